The six appointment broadcast actions are written out twice: once when the receiver's filter is built in bind, and again in the receiver's if/else chain that maps each action to its state code. Adding or renaming an action means touching both places, and nothing keeps them in step. I want one place that pairs each action with its state code, so registration and dispatch always agree.

Today bind builds receiverFilter with six addAction calls, each with a literal action string. AppointReceiver.onReceive then compares intent.getAction() against the same six literals in an if/else chain and calls view.onAppointState with a hard-coded code: 0, 1, 2, 3, 6 or 7. The action-to-code pairing lives only in that chain, and the list of registered actions is typed out again, in a different order, in bind. If someone adds a seventh state to one place and not the other, the receiver either never hears the action or hears it and drops it. onReceive also checks intent == null twice in a row, which is plain leftover duplication.

I plan to put the actions in one private static String array and their codes in a matching int array, same index for same pair. bind loops over the action array to fill the filter, and onReceive walks the array, calling view.onAppointState with the code at the matching index and returning. A Map keyed by action would also work, but it needs a new import and a static initialiser, and the codes are not a contiguous range that could be derived from the index. Two small parallel arrays keep the file's plain style. The comment above the arrays states the pairing rule, so nobody reorders one without the other.

Behaviour must not change. The parcelable extra is still read before the action is checked, exactly as now, so an intent with an unknown action reaches getParcelableExtra just as it does today and is then ignored. The codes stay the same for each action. For "broadcast_timeout_appoint_sport_failed" the chain calls view.onAppointState(7, sport) now, and the loop finds it at index 5 and reads APPOINT_STATES[5], which is 7. For an action like "broadcast_other", no branch matches now and no index matches later, so the view is not called in either case. A null intent still returns at once, now with one check instead of two.

The only visible difference is the order in which actions are added to the IntentFilter. That order does not matter for matching, so the receiver responds to the same set of actions. The registration guard in bind and its comment about registering once stay true. The comment inside onReceive that describes the six actions and their codes needs rewording to point at the arrays.

A test should send each of the six actions and assert the matching code, 0, 1, 2, 3, 6 and 7, reaches the bound view together with the sport extra. It should also check that an unregistered action produces no call, and that the filter built in bind contains exactly the six actions. A check that the two arrays have the same length guards the pairing against later mistakes.

@@ -66,26 +66,33 @@
         return replaySport;
     }
 
+    /**
+     * Appointment broadcast actions the receiver is registered for; each is paired with the state
+     * code at the same index in APPOINT_STATES, so keep both arrays in the same order.
+     */
+    private static final String[] APPOINT_ACTIONS = {
+            "broadcast_appoint_sport_success",
+            "broadcast_appoint_sport_failed",
+            "broadcast_cancel_sport_success",
+            "broadcast_finish_sport_appoint",
+            "broadcast_cancel_appoint_sport_failed",
+            "broadcast_timeout_appoint_sport_failed"
+    };
+    private static final int[] APPOINT_STATES = {0, 1, 2, 3, 6, 7};
+
     public class AppointReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (intent == null) return;
-            if (intent == null) return;
             SportData sport = (SportData) intent.getParcelableExtra("param_sport_program");
-            // Each of the six registered actions maps to its own state code, which is passed to
-            // the view together with the sport; other actions are ignored.
-            if ("broadcast_appoint_sport_success".equals(intent.getAction())) {
-                view.onAppointState(0, sport);
-            } else if ("broadcast_appoint_sport_failed".equals(intent.getAction())) {
-                view.onAppointState(1, sport);
-            } else if ("broadcast_cancel_sport_success".equals(intent.getAction())) {
-                view.onAppointState(2, sport);
-            } else if ("broadcast_finish_sport_appoint".equals(intent.getAction())) {
-                view.onAppointState(3, sport);
-            } else if ("broadcast_cancel_appoint_sport_failed".equals(intent.getAction())) {
-                view.onAppointState(6, sport);
-            } else if ("broadcast_timeout_appoint_sport_failed".equals(intent.getAction())) {
-                view.onAppointState(7, sport);
+            // Each registered action maps to the state code at its index, which is passed to the
+            // view together with the sport; other actions are ignored.
+            String action = intent.getAction();
+            for (int i = 0; i < APPOINT_ACTIONS.length; i++) {
+                if (APPOINT_ACTIONS[i].equals(action)) {
+                    view.onAppointState(APPOINT_STATES[i], sport);
+                    return;
+                }
             }
         }
     }
@@ -101,12 +108,9 @@
         if (appointReceiver == null) {
             appointReceiver = new AppointReceiver();
             receiverFilter = new IntentFilter();
-            receiverFilter.addAction("broadcast_cancel_sport_success");
-            receiverFilter.addAction("broadcast_appoint_sport_success");
-            receiverFilter.addAction("broadcast_appoint_sport_failed");
-            receiverFilter.addAction("broadcast_cancel_appoint_sport_failed");
-            receiverFilter.addAction("broadcast_timeout_appoint_sport_failed");
-            receiverFilter.addAction("broadcast_finish_sport_appoint");
+            for (String action : APPOINT_ACTIONS) {
+                receiverFilter.addAction(action);
+            }
             LocalBroadcastHelper.getInstance(context).registerReceiver(appointReceiver, receiverFilter);
         }
     }
